The scope map helpers keep either one bare scope or a set of scopes under a key, and that storage choice shows through. Nothing answers which scopes a key has, how many there are, or whether one is present, and scopes cannot be dropped by condition. addScope and removeScopeEverywhere compare a lone scope by identity, while sets use equality. toHashMap returns live views for sets but detached collections for lone scopes.

Callers should be able to ask these questions and remove by condition without knowing the layout. Equality should decide everywhere, and toHashMap should return an independent copy.

The scope map is a MutableScatterMap<Any, Any> whose values have two shapes: a bare scope object, or a MutableScatterSet of scopes once a second one arrives. This saves a set allocation for keys with one scope, and I want to keep it. The price is that any code reading the map has to test the value's type before it can do anything, and the declared type Any gives no hint of that.

The missing read side is the larger part of the need. newScatterMap hands out a plain map, and code that wants the scopes of one key either inspects the raw value or goes through toHashMap, which converts every key in the map to answer a question about one. Neither is a good fit for a lookup that probably happens often.

The second problem is comparison. In removeScopeEverywhere, the set branch calls remove(scope) on the MutableScatterSet, which works by hash and equality, while the other branch tests value === scope. The same call therefore applies two rules, and which one applies depends only on how many scopes the key has collected so far.

An example shows the effect. Let first and second be two distinct String instances, both with the content "s1". If key k holds the set of first and "s2", removeScopeEverywhere(map, second) removes first today and leaves "s2". If k holds only first, the same call compares by identity, gets false, and leaves the entry in place. With value == scope, the second case gives true and the entry for k goes away, which matches what the set branch already does.

addScope has a milder form of the same fault. If k holds first and second is added, existing !== scope is true, so the code builds a MutableScatterSet and adds both objects. They are equal, so the set ends up with one element. No scope is lost, but the key has left the cheap layout for nothing. Under the new branches, existing == scope matches first and the bare value stays.

I choose equality over identity as the common rule because MutableScatterSet already imposes it on every key with several scopes. Going the other way would mean replacing the set type or scanning sets by reference. For scope classes that do not override equals, the two rules give the same answer, so only types with value equality see a difference. Which of two equal instances is kept is not something I want to promise, so the addScope comment only says that an equal scope leaves a single value unchanged.

The third inconsistency is in toHashMap. A set value is exposed through asSet(), which wraps the stored set, whereas a bare value goes into a fresh mutableSetOf. Half of the result follows later changes to the map and the other half does not. Suppose k holds "s1" and "s2", and j holds "s1". After an export, removeScopeEverywhere(map, "s1") shrinks the exported collection for k to "s2", but the exported collection for j still contains "s1". With the new lines, both exported collections keep what they held at the time of the call.

Making everything live would be the alternative, but a bare value has no set behind it to wrap, so it would take a custom collection that looks up the key again on each access. A copy is simpler and easier to reason about. It costs an allocation plus one pass over each set, which is acceptable for a method that already builds a whole HashMap. Code that relies on the old live view would notice the difference, so uses of toHashMap still have to be checked for that.

For reading, I add four small functions next to newScatterMap. scopeCount returns 0 for an absent key, 1 for a bare value and the set's size otherwise. containsScope uses the set's own contains or ==, so it follows the common rule. forEachScope visits the scopes without copying, and scopesOf returns a copy, which is empty when the key is absent.

I want both forEachScope and scopesOf because they serve different loops. Walking the stored set directly is cheap, but changing that set from inside the block is unsafe, so the comment on forEachScope says so and points to scopesOf. A caller that removes scopes while it walks them can use the copy, because nothing it does to the map reaches that set.

Conditional removal is the other gap. removeScopeEverywhere needs the exact scope, so dropping every scope that meets some condition takes one call per scope, after first collecting them all. removeScopesIf takes a predicate, applies it to both layouts in one pass, and drops any key left with nothing. It returns the number of removed scopes, counted per key, so a scope stored under three keys counts three times. For sets, I derive the number from the size before and after removeIf, which calls the predicate once per element.

I could express removeScopeEverywhere as removeScopesIf with an equality predicate, but I leave it separate. Its set branch is a single hash lookup per set, and a predicate would turn that into a scan of every element. Its signature and Unit result also stay as they are. Only the comparison for a bare value changes, along with the comment that says the value must be that same object.

Two private helpers keep the type test out of the copying code. forEachStoredScope takes a raw map value and visits its scopes, and copyStoredScopes builds a mutable set from it. toHashMap and scopesOf share the copy, so a single key and the full export cannot drift apart. One limit remains: a scope that is itself a MutableScatterSet is still taken for the set layout. The present type checks have the same ambiguity, and resolving it would require a different layout. The header comment lists the functions that depend on the layout, so it has to cover the new ones too.

Tests should run each operation against both layouts with equal but distinct instances. The cases I want pinned down are: adding an equal scope leaves scopeCount at 1 and the stored value is not a set; removeScopeEverywhere drops a bare equal scope; removeScopesIf on {k: "s1" and "s2", j: "s1"} with a predicate matching "s1" returns 2, keeps "s2" under k and drops j; and an export from toHashMap is unchanged by that removal. An absent key should give 0, false, an empty set and no calls to the block.

@@ -4,8 +4,9 @@
  * written and read in one shared order, a map whose values are one scope or a set of scopes,
  * deduplicated jsoup selection, and Compose providers for navigation and dialogs. The only shared
  * state is the mutable enabled and verbose flags. writeHeaders and readHeaders must keep the same
- * field order. addScope, removeScope, removeScopeEverywhere and toHashMap all rely on the same
- * single-value-or-set layout. Subclasses supply three abstract flag methods.
+ * field order. addScope, removeScope, removeScopeEverywhere, removeScopesIf, toHashMap and the
+ * per-key scope queries all rely on the same single-value-or-set layout. Subclasses supply three
+ * abstract flag methods.
  */
 package app.state
 import androidx.navigation.compose.g
@@ -291,30 +292,66 @@
 
         fun newScatterMap(): MutableScatterMap<Any, Any> = MutableScatterMap()
 
+        /**
+         * The number of scopes stored under key; an absent key gives 0.
+         */
+        fun scopeCount(map: MutableScatterMap<Any, Any>, key: Any): Int {
+            val existing = map[key] ?: return 0
+            return if (existing is MutableScatterSet<*>) existing.size else 1
+        }
+
+        /**
+         * Compares with equals in both layouts; an absent key gives false.
+         */
+        fun containsScope(map: MutableScatterMap<Any, Any>, key: Any, scope: Any): Boolean {
+            val existing = map[key] ?: return false
+            return if (existing is MutableScatterSet<*>) {
+                (existing as MutableScatterSet<Any>).contains(scope)
+            } else {
+                existing == scope
+            }
+        }
+
+        /**
+         * Calls block once for each scope stored under key, without copying. The block must not
+         * add or remove scopes; walk the result of scopesOf for that.
+         */
+        fun forEachScope(map: MutableScatterMap<Any, Any>, key: Any, block: (Any) -> Unit) {
+            val existing = map[key] ?: return
+            forEachStoredScope(existing, block)
+        }
+
+        /**
+         * Returns a copy of the scopes stored under key, so later changes to the map do not reach
+         * it; an absent key gives an empty set.
+         */
+        fun scopesOf(map: MutableScatterMap<Any, Any>, key: Any): Set<Any> {
+            val existing = map[key] ?: return emptySet()
+            return copyStoredScopes(existing)
+        }
+
 
         /**
          * A key maps to a single scope object until a second, different one arrives. Then both
-         * move into a MutableScatterSet. Adding the identical object again leaves the single value
-         * unchanged.
+         * move into a MutableScatterSet. Scopes are compared with equals in both layouts, so adding
+         * an equal scope leaves a single value unchanged.
          */
         fun addScope(map: MutableScatterMap<Any, Any>, key: Any, scope: Any) {
             map.compute(key) { _, existing ->
-                var s: Any = scope
-                if (existing != null) {
-                    if (existing is MutableScatterSet<*>) {
-                        val set = existing as MutableScatterSet<Any>
-                        set.add(scope)
-                        s = set
-                    } else if (existing !== scope) {
+                when {
+                    existing == null -> scope
+                    existing is MutableScatterSet<*> -> {
+                        (existing as MutableScatterSet<Any>).add(scope)
+                        existing
+                    }
+                    existing == scope -> existing
+                    else -> {
                         val set = MutableScatterSet<Any>()
                         set.add(existing)
                         set.add(scope)
-                        s = set
-                    } else {
-                        s = existing
+                        set
                     }
                 }
-                s
             }
         }
 
@@ -347,7 +384,7 @@
 
         /**
          * Removes scope from every set, then drops each entry whose set became empty or whose
-         * single value is that same object.
+         * single value equals scope.
          */
         fun removeScopeEverywhere(map: MutableScatterMap<Any, Any>, scope: Any) {
             map.removeIf { _, value ->
@@ -355,9 +392,32 @@
                     (value as MutableScatterSet<Any>).remove(scope)
                     value.isEmpty()
                 } else {
-                    (value === scope)
-                }
-            }
+                    (value == scope)
+                }
+            }
+        }
+
+        /**
+         * Removes every scope that matches predicate, under all keys, and drops each key left
+         * without scopes. Returns the number removed, counted per key: one scope stored under three
+         * keys counts three times. The predicate must not change the map.
+         */
+        fun removeScopesIf(map: MutableScatterMap<Any, Any>, predicate: (Any) -> Boolean): Int {
+            var removed = 0
+            map.removeIf { _, value ->
+                if (value is MutableScatterSet<*>) {
+                    val set = value as MutableScatterSet<Any>
+                    val before = set.size
+                    set.removeIf(predicate)
+                    removed += before - set.size
+                    set.isEmpty()
+                } else {
+                    val matches = predicate(value)
+                    if (matches) removed++
+                    matches
+                }
+            }
+            return removed
         }
 
         /**
@@ -369,17 +429,32 @@
         }
 
         /**
-         * Gives every key a Collection: a set value is exposed through asSet(), and a single value
-         * is wrapped in a one-element mutable set.
+         * Gives every key a Collection holding a copy of its scopes, whichever layout they are
+         * stored in, so later changes to the map do not show up in the result.
          */
         fun toHashMap(map: MutableScatterMap<Any, Any>): HashMap<Any, Collection<Any>> {
             return HashMap<Any, Collection<Any>>().apply {
                 map.forEach { key, value ->
-                    val valueSet: Collection<Any> =
-                        if (value is MutableScatterSet<*>) (value as MutableScatterSet<Any>).asSet() else mutableSetOf(value)
-                    this[key] = valueSet
-                }
-            }
+                    this[key] = copyStoredScopes(value)
+                }
+            }
+        }
+
+        /**
+         * Takes a raw map value, either a single scope or a set, and visits each scope in it.
+         */
+        private fun forEachStoredScope(value: Any, block: (Any) -> Unit) {
+            if (value is MutableScatterSet<*>) {
+                (value as MutableScatterSet<Any>).forEach(block)
+            } else {
+                block(value)
+            }
+        }
+
+        private fun copyStoredScopes(value: Any): MutableSet<Any> {
+            val scopes = mutableSetOf<Any>()
+            forEachStoredScope(value) { scopes.add(it) }
+            return scopes
         }
 
         /**
